ContentActivity is described as an immutable value, but its photos and tags stay tied to the lists the caller passed in. If a caller later adds to or clears such a list, an existing item changes its content, its hash and its equality, and list code can miss a real change or lose an item in a hash-based collection. An item should keep the photos and tags it was built with, whatever happens to the caller's lists. Attempts to modify the lists through the item should be refused. Accepted arguments, including null elements, and list contents should stay as they are.

The header comment promises an immutable value with field-by-field equality, and the fields are final. For the id, the strings and the boxed order that is enough, because those objects cannot change. For photos and tags it is not. The constructor stores the two references it is given, so the item and its caller end up holding the same list object. Final only fixes which list the field points at; it says nothing about what that list contains tomorrow.

There are two ways in which the promise breaks. A caller can keep the list it passed and go on changing it, or any code holding the item can write through the public photos and tags fields. In both cases the item's content moves under everyone else who holds it, and since equals and hashCode cover those fields, its equality and its hash move with it.

Take a buffer holding "a" that is passed as photos to build a first item. The caller then appends "b" and builds a second item from the same buffer, with every other argument unchanged. Under the present lines both items hold one list, now "a" and "b", so they compare equal even though the first was built with one photo and the second with two. Code that compares an old item with a new one to decide whether to redraw concludes that nothing has happened. With the new lines the first item keeps its single "a", the second holds "a" and "b", and the two are unequal, which is the right answer.

The hash shows the same thing. By the List contract, a list with just "a" hashes to 128, and after "b" is appended it hashes to 4066. The item's hash is folded together from its fields, so an item put into a HashSet before the append is probably searched for in a different bucket afterwards and not found. Once the item owns its list, the photos part stays at 128 for as long as the item lives.

The remedy belongs in the constructor, because that is the only point at which the caller's list enters the object. Asking every caller to copy first would leave the class's own promise dependent on discipline elsewhere. TagActivitiesCollector hands lists of ContentActivity to a FlowCollector, so items do travel away from the code that builds them. Whether any builder actually reuses its buffers still has to be checked, but the value type should be safe either way.

A read-only wrapper alone is not sufficient. Wrapping the caller's list would refuse writes through the item, but the wrapper would still show every change made to the list underneath. A plain ArrayList copy has the opposite gap: it cuts the link to the caller, yet anyone with the item could still write through the public field. The item needs both a private copy and a read-only face.

I also rule out List.copyOf, for two reasons. It throws on null elements, whereas the constructor today checks only that the lists themselves are not null, so a list with a null entry would start failing. It also needs a newer class library than I can take for granted here. Copying into an ArrayList keeps null entries where they are and asks nothing new of callers.

I put the copy and the read-only view into one small private nested type, FrozenList, built on AbstractList. AbstractList already refuses add, set and remove with UnsupportedOperationException, and it supplies equality, hashing and printing by the ordinary List rules. So a frozen list still equals an ArrayList with the same elements, and it prints in the same bracketed form. Marking it RandomAccess is honest, since get goes straight to the backing ArrayList.

Having a type of its own has one practical benefit over combining the standard helpers. When an item is rebuilt from another item's fields, say with only a different order, the incoming photos list is already a FrozenList. Because the type is private and its backing list never escapes, that list can be shared safely instead of copied again. The comparison of the two items then meets the same list object on both sides, which AbstractList recognises at once. Every other list, including a read-only wrapper from elsewhere, is still copied, since its backing list might change.

The constructor's list parameters are raw, and I leave them so. Tightening them to lists of strings could stop some existing call from compiling, and it has no bearing on this problem. FrozenList is generic so that it adds no cast of its own when elements are read. The null checks still run before the copying, so a null name, photos or tags fails in the same place as it does now. The field types also stay List of String, which means readers of the fields need no change.

Two effects are visible to callers. Changes made to a list after construction no longer appear in the item, and writing through photos or tags now throws where it may have succeeded before. Both follow from the promise already stated in the header. Code that casts a field to ArrayList would break as well, though the declared type never offered that. The cost is one shallow copy per list at construction, which is probably minor for lists of this kind, and shallow is enough because strings cannot change. I want the comments on the fields, the hash and the constructor to state the guarantee, so that nobody later swaps the copy for a plain assignment.

A test should build an item from mutable photos and tags, change both afterwards, and check that the item's contents, hash and equality with an identically built item are unaffected. It should also cover the reused buffer case with "a" and then "b", expecting two unequal items. Further cases should pin that add on either field throws UnsupportedOperationException, that a null element survives, and that an item built from another item's lists is equal to it when the remaining arguments match.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's display data as an immutable value with field-by-field equality, so list
  * code can compare items and identify them by itemId through ItemFiltering.ItemIdProvider. equals
- * and hashCode cover the same seven fields, which keeps the hashes of equal items equal.
+ * and hashCode cover the same seven fields, which keeps the hashes of equal items equal. The photo
+ * and tag lists are fixed at construction, so an item's content, equality and hash do not change
+ * while it sits in a list or a hash-based collection.
  */
 package activities;
 
@@ -11,7 +13,10 @@
 import hashing.HashCombiner;
 import hashing.ListHasher;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContentActivity implements ItemFiltering.ItemIdProvider {
   public final long itemId;
@@ -22,8 +27,15 @@
 
   public final String description;
 
+  /**
+   * The photos as they were when this item was built. Read-only: attempts to add, replace or remove
+   * an entry throw UnsupportedOperationException.
+   */
   public final List<String> photos;
 
+  /**
+   * The tags as they were when this item was built. Read-only in the same way as photos.
+   */
   public final List<String> tags;
 
   /**
@@ -85,7 +97,8 @@
   public int hashCode() {
     // Starts from the id and folds in each field in declaration order, multiplying by 31 between
     // steps. A null subtitle, description or order adds 0, which matches equals treating two nulls
-    // as equal.
+    // as equal. The photo and tag lists belong to this item and never change, so the result is the
+    // same on every call.
     int hashCode = Long.hashCode(itemId) * 31;
     int iHashCode = HashCombiner.combine(name, hashCode, 31);
     String str = subtitle;
@@ -106,6 +119,9 @@
   /**
    * Parameter order differs from field order: order comes second, right after itemId, so
    * positional callers must pass it there.
+   *
+   * <p>The contents of photos and tags are copied, so the caller may go on changing or reusing its
+   * own lists without affecting this item. Null entries are kept.
    */
   public ContentActivity(long itemId, Integer order, String name, String subtitle, String description, List photos, List tags) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -115,8 +131,45 @@
     this.name = name;
     this.subtitle = subtitle;
     this.description = description;
-    this.photos = photos;
-    this.tags = tags;
+    this.photos = FrozenList.of(photos);
+    this.tags = FrozenList.of(tags);
     this.order = order;
   }
+
+  /**
+   * Read-only copy of a list. AbstractList refuses writes with UnsupportedOperationException and
+   * supplies equality, hashing and printing by the usual List rules, so a frozen list equals any
+   * other list with the same entries.
+   */
+  private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+    // Never handed out, which is what makes sharing a FrozenList between items safe.
+    private final List<E> items;
+
+    private FrozenList(List<E> source) {
+      this.items = new ArrayList<>(source);
+    }
+
+    /**
+     * Returns source itself if it is already frozen, as when an item is rebuilt from the fields of
+     * another one. Any other list is copied, even a read-only one, because the list behind it might
+     * still change.
+     */
+    static <E> List<E> of(List<E> source) {
+      if (source instanceof FrozenList) {
+        return source;
+      }
+
+      return new FrozenList<>(source);
+    }
+
+    @Override
+    public E get(int index) {
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+  }
 }
